The folded trade dynamics feed view can show the wrong content when it is handed data directly. If the view already carries a trade dynamic item from its base class, a later setData call is ignored: the old user name and count stay on screen, getData returns the old object, and a tap opens the old list. Data passed to setData should be what the view shows, returns and opens, even on a reused view. Binding through the base class item should keep working as it does now, including when that item is of another type.

The view has two ways of receiving its content. One is setData, which takes a DynamicMoreData directly. The other is the item held by BaseItemView, reached through data.getItem(). Both routes end in bindData, and bindData is also the place that decides which of the two sources to believe. That shared decision is where the trouble starts.

At present setData stores its argument in moreData and then calls bindData. The first thing bindData does is check whether the base item is a DynamicMoreData, and if so it assigns that item to moreData. So whenever such an item is present, the value setData stored a moment earlier is overwritten before any text view is touched. The comment in bindData even states the rule: a DynamicMoreData item overrides moreData. That rule makes sense when the base class has just supplied the item, but not when the caller has just supplied something newer through setData.

A concrete case makes it plain. Suppose the base item is an object A whose user name is "userA" and whose moreNum is "3", and the view has been bound with it. Now someone calls setData with B, whose user name is "userB" and whose moreNum is "5". Under the present lines moreData becomes B, then bindData sees A and puts it back. The view shows "userA" and 当天还有3个好货动态被收起, getData returns A, and a tap starts the list screen with A. With the new behaviour the same call shows "userB" and 当天还有5个好货动态被收起, getData returns B, and a tap passes B along.

The failure is quiet because the view stays consistent with itself. Name, count, getData and tap all agree, just on the wrong object. Nothing throws, and a caller only notices if it compares what it passed with what it gets back. Whether a feed actually mixes the two routes on one instance depends on the adapters, which I would still want to check, but the class offers both routes publicly and should honour whichever one was used last.

The root cause is that bindData cannot tell which route called it. By the time it runs, it has a field and an item and no notion of which is newer. The entry points do know: in setData the argument is the newest data, and in bindData, when the base class calls it, the item is. So I want the choice made at the entry points and the drawing done by a shared method that is simply told what to draw.

That gives a private showMoreData, which takes the chosen DynamicMoreData, records it in moreData, fills the texts and installs the click listener. A small moreDataFromItem reads the base item and returns it if it has the right type, or null otherwise, without deciding anything. bindData then prefers the item and falls back to moreData, while setData prefers its argument and falls back to the item. The two precedence rules end up in one expression each, and they are visibly mirror images.

I considered flipping the precedence inside bindData instead, so that moreData wins whenever it is set. That would break the other route: after one bind with A, moreData is never empty again, so a recycled view given a new item C through the base class would go on showing A. It trades one stale display for a worse one, since recycling through the base item is probably the commoner path.

Another option is to remember which item was last adopted and only let a different one override. That fails in a subtler way. If the view is bound to A, then given B through setData, then rebound by the base class to A again, the remembered item matches and B stays on screen, though A is now the newest. Clearing the base class's data field from setData would also work on paper, but that field belongs to BaseItemView, which may well use it for other things, so I leave it alone.

The fallback in bindData has to stay. Today, when the base item is absent or of another type, bindData uses whatever setData stored, and callers of setData on a view with an unrelated item depend on that. In the new form moreDataFromItem returns null in those cases and bindData passes moreData on, so the outcome is the same. If neither source has data, reading user still fails, as it does now; I am not changing that requirement here, only restating it next to the code.

There is one small corner in setData worth preserving. Today, passing null while the base item is a DynamicMoreData ends up showing that item, because the override rescues it. If setData passed its argument straight through, that call would start to fail. Falling back to moreDataFromItem when the argument is null keeps the present result, and the comment on setData says so, since it is otherwise a surprising thing to find there.

The count line deserves a check because it is the easiest part to get stale. With A bound as above and a B whose moreNum is the empty string, the present code leaves contentView visible with the text for 3. Under the new lines the empty count reaches the visibility check, and contentView becomes GONE. The check itself, the format string and the visibility values do not change; they move into a helper, showFoldedCount, so that showMoreData reads as a short list of what gets bound.

For the tap I hand the shown object to openTradeList through the listener rather than having that method read moreData. Since every bind replaces the listener, both would give the same object, but passing it ties the list screen directly to the texts that were drawn in the same call. The clicked View that openTradeList takes today is never used there, so its place can go to the data. The context check and the logging before the activity starts remain in the same order.

Nothing changes for outside code in terms of signatures. The generated ProfileDynamicTradeMoreView_ extends this class and hands out instances from buildView and buildViewWithAttrs, and the new methods are private, so it has nothing to adapt to. The comments do need care: the one at the top says both routes end in bindData, the one in bindData describes the old precedence, and the one in setData explains a storing step that goes away. All three would mislead if left as they are.

A test should bind A through the base item, call setData with B, and assert the name, the count text, that getData returns B, and that the started intent carries B. It should then bind a new item C through the base class on the same view and expect C, which guards against the flipped precedence. Two more cases finish it: an item of another type keeps the data from setData, and an empty moreNum in B hides a count line that A had made visible.

@@ -1,8 +1,9 @@
 /*
  * Feed item that shows a user name and a count of folded trade dynamics, and opens the trade
  * dynamic list when tapped. Data arrives either through setData or through BaseItemView's item,
- * and both end in bindData, which fills the two text views and installs the click handler. A tap
- * logs an analytics event and then starts TradeDynamicListActivity_ with the current moreData.
+ * which comes in by bindData. Each route prefers its own data, so the latest bind wins, and both
+ * end in showMoreData, which fills the two text views and installs the click handler. A tap logs
+ * an analytics event and then starts TradeDynamicListActivity_ with the data that is shown.
  */
 package com.quaronia.main.profile.view;
 
@@ -40,7 +41,8 @@
     @ViewById(R.id.tv_content)
     protected TextView contentView;
     /**
-     * Last data bound; also what getData returns and what a tap passes to the list screen.
+     * Data now shown, from whichever route bound last: setData or the BaseItemView item. Written
+     * only by showMoreData, so the texts, getData and a tap all agree on it.
      */
     private DynamicMoreData moreData;
     private int position;
@@ -56,40 +58,66 @@
     }
 
 
+    /**
+     * The BaseItemView route, where the item is the newest data. Without a DynamicMoreData item
+     * the data already shown is kept, so one of the two must be non-null here.
+     */
     @Override
     protected void bindData() {
-        // A DynamicMoreData item overrides moreData; any other item keeps the value setData
-        // stored, and moreData must be non-null by the time user is read.
+        DynamicMoreData itemData = moreDataFromItem();
+        showMoreData(itemData != null ? itemData : moreData);
+    }
+
+    /**
+     * Returns the BaseItemView item if it is a DynamicMoreData, otherwise null. It only reads:
+     * whether the item wins depends on the route of the bind, so the caller decides that.
+     */
+    private DynamicMoreData moreDataFromItem() {
         if (data != null && data.getItem() instanceof DynamicMoreData) {
-            moreData = (DynamicMoreData) data.getItem();
+            return (DynamicMoreData) data.getItem();
         }
-        User user = moreData.user;
+        return null;
+    }
+
+    /**
+     * Common end of both routes. Shows exactly the data it is given and never looks at the
+     * BaseItemView item, which may be older than what setData received.
+     */
+    private void showMoreData(DynamicMoreData shownData) {
+        moreData = shownData;
+        User user = shownData.user;
         userNameView.setText(user.name);
-        String moreNum = moreData.moreNum;
-        // With moreNum "3" the text becomes 当天还有3个好货动态被收起; a null or empty count hides the line
-        // entirely.
+        showFoldedCount(shownData.moreNum);
+
+        // Replaces the click listener on every bind, so only one handler is ever attached, and it
+        // opens the same data that the texts were filled from.
+        setOnClickListener(
+                v -> openTradeList(shownData));
+    }
+
+    /**
+     * With moreNum "3" the text becomes 当天还有3个好货动态被收起; a null or empty count hides the line
+     * entirely.
+     */
+    private void showFoldedCount(String moreNum) {
         if (!TextUtils.isEmpty(moreNum)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(String.format("当天还有%s个好货动态被收起", moreNum));
         } else {
             contentView.setVisibility(View.GONE);
         }
-
-        // Replaces the click listener on every bind, so only one handler is ever attached.
-        setOnClickListener(
-                v ->   openTradeList(v));
     }
 
     /**
-     * Without a context nothing is logged or opened; the event is logged before the activity
-     * starts.
+     * Opens the list for the data that was on screen when the tap handler was installed. Without
+     * a context nothing is logged or opened; the event is logged before the activity starts.
      */
-    private void openTradeList(View v) {
+    private void openTradeList(DynamicMoreData shownData) {
         if (getContext() == null) {
             return;
         }
         logTapEvent(getContext());
-        TradeDynamicListActivity_.intentBuilder(getContext()).dynamicMoreData(moreData).start();
+        TradeDynamicListActivity_.intentBuilder(getContext()).dynamicMoreData(shownData).start();
     }
 
     /**
@@ -107,6 +135,9 @@
         NiceLogAgent.onActionDelayEventByWorker(context, "goods_trade_dynamic_tapped", params);
     }
 
+    /**
+     * Data of the latest bind; after setData with a non-null value this is that same object.
+     */
     @Override
     public DynamicMoreData getData() {
         return moreData;
@@ -121,12 +152,13 @@
         return type;
     }
 
+    /**
+     * The data passed in is the newest, so it is shown even when an earlier bind left a
+     * DynamicMoreData in the BaseItemView item. That item is used only when null is passed in.
+     */
     @Override
     public void setData(DynamicMoreData dynamicMoreData) {
-        // Stored before binding, so bindData has data even when the BaseItemView item is not
-        // DynamicMoreData.
-        moreData = dynamicMoreData;
-        bindData();
+        showMoreData(dynamicMoreData != null ? dynamicMoreData : moreDataFromItem());
     }
 
     @Override
